Loading the saved bot settings is fragile. The record is applied field by field while it is being read, so a damaged or truncated record leaves the player settings half overwritten with the rest unchanged. An id count that is negative or far too large can also trigger a huge allocation or a stray index. Loading should check the saved record as a whole first and ignore a damaged one completely. It should still accept records that end right after the two id lists. The saved format and what saving writes must stay exactly as they are.

Today `loadState` fetches the settings record from `SaveStore` and reads it with a `DataInputStream`. It writes each value straight into the static fields of `Player` and into `GameLoop.primaryIds` and `GameLoop.secondaryIds` as it goes. Every exception lands in a single `catch (Exception exception) {}`. Whatever was assigned before the failure stays assigned, and whatever comes after keeps its old value. For a settings store that is a poor result: the bot ends up with a mix of saved and current settings that nobody chose.

The id lists are the weakest part. Each list starts with an `int` count. The current code trusts it. If `GameLoop.primaryIds.length < read`, it allocates `new short[10 * (read / 10 + 1)]` and assigns it to the `GameLoop` field before reading a single id. A negative count skips the allocation, and the loop `for (int i = read; ...)` then writes to `GameLoop.primaryIds[-1]`, which throws. By then all 22 booleans and 7 ints of the header have already been applied. A large positive count is worse. A count around fifty million asks for an array of about fifty million shorts. If the heap cannot hold it, the `OutOfMemoryError` that follows is an `Error`, not an `Exception`, and the catch block does not stop it.

The record is also fetched twice, once for the null test and once for the stream. The count-then-ids logic is written out twice in `loadState` and twice more in `saveState`, so the four copies have to be kept in step by hand.

I want loading to be all or nothing. Validation should also happen before anything touches `Player` or `GameLoop`. One option is to parse every value into locals and copy them over at the end. That means about thirty-four locals, each declared, read and assigned, which roughly triples the method and adds a third list of the field order that must match `saveState`. Instead, I use the fact that the layout is fixed apart from the two counts. A short walk over the raw bytes can decide whether the record is sound without interpreting any setting. Once it passes, the existing sequence of reads cannot run out of data or meet a bad count, so applying in place is safe again.

The header is the part before the first count. Counting the reads: `firstValueEnabled` through `seventhValueEnabled` give seven booleans, each followed by an int, and there are fifteen more toggles including `autoResume`. That is 22 booleans and 7 ints. `DataOutputStream` writes one byte per boolean and four per int, so the header is 50 bytes. The walk starts at offset 50. For each list it needs four bytes for the count and decodes them big-endian, as `readInt` would. It rejects a negative count, and any count larger than half of the bytes still left. Then it skips `count * 2` bytes. Bounding by the remaining length rather than by a fixed maximum means no legitimate list is ever refused. It also keeps `count * 2` far below overflow, since the count can be at most half the record's length.

The trailing part needs care. After the second list come five toggles, `fifteenthToggle` to `nineteenthToggle`. A record that ends exactly after the second list behaves sensibly today: everything before is applied, the first `readBoolean` fails, and those five keep their current values. I keep that. The walk accepts a remainder of zero bytes or of at least five. The load reads the five toggles only when `bytes.available()` is at least five. That count is exact here because a `DataInputStream` over a `ByteArrayInputStream` does no buffering of its own. A remainder of one to four bytes has no sensible meaning, and the whole record is rejected. Extra bytes beyond the five toggles are still ignored, as they are today.

Two helpers take over the repeated list code. One reads a count and its ids into a given array, growing it in steps of ten and filling unused slots with -1, and returns the array to store back into `GameLoop`. The other counts the non-negative entries, writes that count and writes those entries. The growth rule and the -1 fill are carried over unchanged. So is the rule that negative entries are empty slots and are not saved; the comment stating it moves with the write loop. Both helpers declare `IOException`, which needs a new import. Both call sites are already inside `try` blocks that catch `Exception`.

Saving changes only in shape. The same values go to the same stream in the same order, and the id lists are written exactly as before. The bytes handed to `SaveStore.writeRecord` are identical, so existing saved records stay valid and any other reader of the store sees no difference.

Here is a sound record with two primary ids, no secondary ids and the trailer. It is 50 + 4 + 4 + 4 + 5 = 67 bytes. The walk reads a count of 2 at offset 50, moves to 58, reads 0 at 58, and ends at 62 with 5 bytes left, so it passes. Loading then does exactly what it does today: 29 header values, two ids with the remaining slots set to -1, an empty secondary list, and the five toggles.

Now a record whose first count bytes read 0xFFFFFFFF, which is -1. Today the header is applied and the write to index -1 throws, leaving the player settings overwritten and both id lists as they were. With the check the count is refused before any read, so `Player` and both id arrays keep their current values. If instead the count were fifty million in a record of a few hundred bytes, today the header is applied and then an array of tens of millions of slots is requested. With the check, fifty million exceeds half of the few hundred bytes left, and nothing happens.

Other edge cases: a record shorter than 54 bytes fails the first length test, even when it is shorter than the header itself, because the remaining length is then negative. A `null` record is skipped as before. The method now calls `SaveStore.readRecord` once instead of twice, which probably has no side effect beyond the duplicated lookup.

Nothing outside this class needs to change. `CommandHandler` calls `saveState` after toggling auto-resume, and the `Player` fields it relies on are saved exactly as before. `loadState` keeps its name and signature. The constants and helpers are private, so no other class can come to depend on them.

A test should round-trip: set known values in `Player` and both id arrays, call `saveState`, change the values, call `loadState`, and compare. It should check that a record cut off one byte into the header, one with a negative count, and one with a count larger than the rest of the record leave every field and both arrays untouched. It should check that a record ending right after the second list loads everything but the five trailing toggles, and that one with two stray bytes after the lists is ignored entirely. A byte-for-byte comparison of `saveState` output before and after the refactor pins down the format.

@@ -4,9 +4,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class BotController {
   public static boolean running = false;
+  
+  // Bytes written ahead of the two id lists: 22 booleans and 7 ints.
+  private static final int HEADER_BYTES = 22 + 7 * 4;
+  // Bytes of the toggles written after the two id lists.
+  private static final int TRAILER_BYTES = 5;
   
   private static String onLogPrefix; private static String offLogPrefix; private static String alreadyRunningMessage; private static String startMessage; private static String statusPrefix; private static String autoResumeLabel; private static String resumeRequestLabel; private static String restartPrefix; private static String trueStateLabel; private static String falseStateLabel; private static String settingsKey; private static Object lock; private static Thread worker;
   
@@ -71,9 +77,11 @@
   }
   
   public static void loadState() {
-    if (SaveStore.readRecord(settingsKey) != null) {
-      
-      ByteArrayInputStream bytes = new ByteArrayInputStream(SaveStore.readRecord(settingsKey));
+    byte[] record = SaveStore.readRecord(settingsKey);
+    // A damaged record is ignored as a whole, so the current settings stay as they are.
+    if (record != null && isWellFormed(record)) {
+      
+      ByteArrayInputStream bytes = new ByteArrayInputStream(record);
       DataInputStream in = new DataInputStream(bytes);
       
       try {
@@ -107,30 +115,65 @@
         Player.thirteenthToggle = in.readBoolean();
         Player.fourteenthToggle = in.readBoolean();
         
-        int read = in.readInt();
-        if (GameLoop.primaryIds.length < read)
-          GameLoop.primaryIds = new short[10 * (read / 10 + 1)]; 
-        for (int i = read; i < GameLoop.primaryIds.length; i++)
-          GameLoop.primaryIds[i] = -1; 
-        for (int i = 0; i < read; i++)
-          GameLoop.primaryIds[i] = in.readShort(); 
+        GameLoop.primaryIds = readIds(in, GameLoop.primaryIds);
+        GameLoop.secondaryIds = readIds(in, GameLoop.secondaryIds);
         
-        read = in.readInt();
-        if (GameLoop.secondaryIds.length < read)
-          GameLoop.secondaryIds = new short[10 * (read / 10 + 1)]; 
-        for (int i = read; i < GameLoop.secondaryIds.length; i++)
-          GameLoop.secondaryIds[i] = -1; 
-        for (int i = 0; i < read; i++)
-          GameLoop.secondaryIds[i] = in.readShort(); 
-        
-        Player.fifteenthToggle = in.readBoolean();
-        Player.sixteenthToggle = in.readBoolean();
-        Player.seventeenthToggle = in.readBoolean();
-        Player.eighteenthToggle = in.readBoolean();
-        Player.nineteenthToggle = in.readBoolean();
+        // Records that end right after the id lists keep the current trailing toggles.
+        if (bytes.available() >= TRAILER_BYTES) {
+          Player.fifteenthToggle = in.readBoolean();
+          Player.sixteenthToggle = in.readBoolean();
+          Player.seventeenthToggle = in.readBoolean();
+          Player.eighteenthToggle = in.readBoolean();
+          Player.nineteenthToggle = in.readBoolean();
+        }
         bytes.close();
         in.close();
       } catch (Exception exception) {}
+    } 
+  }
+  
+  // Walks a saved record without applying it. It is accepted when both id counts
+  // fit in what is left of it and it either ends right after the id lists or
+  // still holds all the trailing toggles.
+  private static boolean isWellFormed(byte[] record) {
+    int pos = HEADER_BYTES;
+    for (int list = 0; list < 2; list++) {
+      if (record.length - pos < 4)
+        return false;
+      int count = (record[pos] & 0xFF) << 24 | (record[pos + 1] & 0xFF) << 16 | (record[pos + 2] & 0xFF) << 8 | record[pos + 3] & 0xFF;
+      pos += 4;
+      if (count < 0 || count > (record.length - pos) / 2)
+        return false;
+      pos += count * 2;
+    }
+    int rest = record.length - pos;
+    return rest == 0 || rest >= TRAILER_BYTES;
+  }
+  
+  // Reads a counted list of ids into the given slots, growing them in steps of ten
+  // and marking the unused slots with -1.
+  private static short[] readIds(DataInputStream in, short[] ids) throws IOException {
+    int read = in.readInt();
+    if (ids.length < read)
+      ids = new short[10 * (read / 10 + 1)]; 
+    for (int i = read; i < ids.length; i++)
+      ids[i] = -1; 
+    for (int i = 0; i < read; i++)
+      ids[i] = in.readShort(); 
+    return ids;
+  }
+  
+  // Negative entries mark empty slots and are not saved.
+  private static void writeIds(DataOutputStream out, short[] ids) throws IOException {
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] >= 0)
+        count++; 
+    } 
+    out.writeInt(count);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] >= 0)
+        out.writeShort(ids[i]); 
     } 
   }
   
@@ -239,28 +282,8 @@
       out2.writeBoolean(Player.thirteenthToggle);
       out2.writeBoolean(Player.fourteenthToggle);
       
-      // Negative entries mark empty slots and are not saved.
-      int count = 0;
-      for (int i = 0; i < GameLoop.primaryIds.length; i++) {
-        if (GameLoop.primaryIds[i] >= 0)
-          count++; 
-      } 
-      out2.writeInt(count);
-      for (int i = 0; i < GameLoop.primaryIds.length; i++) {
-        if (GameLoop.primaryIds[i] >= 0)
-          out2.writeShort(GameLoop.primaryIds[i]); 
-      } 
-      
-      count = 0;
-      for (int i = 0; i < GameLoop.secondaryIds.length; i++) {
-        if (GameLoop.secondaryIds[i] >= 0)
-          count++; 
-      } 
-      out2.writeInt(count);
-      for (int i = 0; i < GameLoop.secondaryIds.length; i++) {
-        if (GameLoop.secondaryIds[i] >= 0)
-          out2.writeShort(GameLoop.secondaryIds[i]); 
-      } 
+      writeIds(out2, GameLoop.primaryIds);
+      writeIds(out2, GameLoop.secondaryIds);
       
       out2.writeBoolean(Player.fifteenthToggle);
       out2.writeBoolean(Player.sixteenthToggle);
